Each round of Host's settling loop sleeps 25 ms even when it only delivered intents or ran main-looper work and no background thread is busy. Every test that settles pays this wait on every busy round. Such rounds should go straight on, and only real background work should cost wall-clock time. The per-round service scan should also stop doing needless work for services that cannot stop themselves per intent.

In settleUntil, every pass through the loop ends with Thread.sleep(25), whatever the round did. The sleep exists so IntentService workers and AsyncTask threads get real time, as its comment says. A round can be busy for other reasons: runServices() delivered a started intent, or the main looper had due tasks and idle() ran them. Nothing in those cases is waiting on another thread. The next round could start at once. Instead it waits 25 ms. busy is computed as runServices() || working(), so the code does not even know whether background work was pending when services ran. The short-circuit skips working() in exactly that case. The same loop also calls shadowOf(Looper.getMainLooper()) on every round for a looper that never changes within a test.

My plan is to call runServices() and working() separately, keep busy as their OR, and sleep only when working() reported pending work or the round was quiet. Quiet rounds must keep sleeping. The nine-quiet-rounds rule, about 225 ms as the comment states, is what gives untracked threads time to post back, and I don't want to weaken that. I also move the looper's shadow lookup out of the loop. runServices() runs on every round too, and its second loop calls shadowOf on every live service and looks up lastStartIds twice, even though only an IntentService can match. Checking instanceof first and reading the start id once avoids that work and gives the same result, because the int-to-Integer comparison unboxes just as before.

Take a settle() after an activity starts a plain service whose onStartCommand posts to the main looper. Today round one delivers, idles the looper, and sleeps 25 ms before nine quiet rounds, so at least 225 ms pass. With the change round one goes straight on, and only the quiet rounds sleep, about 200 ms. Tests with many looper-busy rounds save 25 ms on each one. When an IntentService is still working, waiting is true and the round sleeps exactly as now.

A main thread that keeps posting due work forever now spins without pausing, but the loop is still bounded by the wall-clock deadline. Tests should still see an IntentService destroyed only once its stop id matches the latest start id.

@@ -134,11 +134,15 @@
         // Copied to an array because destroy() removes entries from the map while the loop runs.
         for (Class<?> serviceClass : services.keySet().toArray(new Class<?>[0])) {
             Service service = services.get(serviceClass);
+            // Only an IntentService stops itself per intent, so other services skip the shadow lookup.
+            if (!(service instanceof IntentService)) {
+                continue;
+            }
             ShadowService shadow = shadowOf(service);
+            Integer lastStartId = lastStartIds.get(service);
             // An IntentService stops itself with each intent's start id. It is destroyed only when
             // that id is the latest one, so queued intents are not cut off.
-            if (service instanceof IntentService && shadow.isStoppedBySelf()
-                    && lastStartIds.get(service) != null && shadow.getStopSelfId() == lastStartIds.get(service)) {
+            if (shadow.isStoppedBySelf() && lastStartId != null && shadow.getStopSelfId() == lastStartId) {
                 destroy(serviceClass);
                 ran = true;
             }
@@ -197,11 +201,15 @@
         long deadline = System.currentTimeMillis() + timeoutMillis;
         int quietRounds = 0;
         try {
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
             while (System.currentTimeMillis() < deadline) {
-                ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
                 // Services run first, so what their starts post to the main looper runs in the
                 // same round.
-                boolean busy = runServices() || working();
+                boolean ran = runServices();
+                // Asked every round, not only when nothing ran, so the sleep below knows whether a
+                // background thread needs time.
+                boolean waiting = working();
+                boolean busy = ran || waiting;
                 if (!mainLooper.isIdle()) {
                     // Runs only tasks already due; delayed ones wait until a test advances the
                     // clock.
@@ -217,8 +225,11 @@
                 if (condition == null && quietRounds > 8) {
                     return true;
                 }
-                // Gives IntentService workers and AsyncTask threads real time to progress.
-                Thread.sleep(25);
+                // Gives IntentService workers and AsyncTask threads real time to progress. A round
+                // busy only on the main thread has nothing to wait for and goes straight on.
+                if (waiting || !busy) {
+                    Thread.sleep(25);
+                }
             }
             // Without a condition a timeout still counts as settled; with one, it gets a last
             // check.
